When an in-app message is shown, it should replace the notification already stored for the same event type. Today the older one is never found by its event type, so outdated entries pile up, and a message whose campaign id equals its event type can disappear from storage on its second showing. Please rework how impressions are stored. A campaign that is already stored must leave storage untouched and no longer print the insert error. A missing or blank campaign id must never count as a repeat, and a missing or blank event type must replace nothing.

The storage half of `impressionDetected` makes two lookups before it decides anything. One is `getNotificationByEventType`, the other `getNotificationByCampaignId`, and both are given `notificationModel.customCampaignId.toString()`. The second is what its name asks for. The first searches the event types for a campaign id, and that is the root of the trouble: it can only match when some stored event type happens to be spelled like the incoming campaign id.

The intent is still readable from what follows. A match from the first lookup is deleted by its own event type, and then the new model is inserted if its campaign is not stored yet. That sequence only makes sense if a newer message is meant to take the place of the older one for the same event. The lookup key defeats it, so the deletion hardly ever runs.

Take a stored row with campaign id "a1" and event type "sale", and an impression with campaign id "b2" and event type "sale". Under the present lines the event type lookup is asked for "b2" and finds nothing, so nothing is deleted. The campaign lookup for "b2" also finds nothing, so the new row goes in and both sale notifications remain. With the lookup keyed by "sale", the "a1" row is found and deleted, "b2" is inserted, and one current entry is left.

Fixing only the argument would make things worse, because of the order. Both lookups happen before the deletion, and the insert depends on the campaign result captured at that moment. Suppose a message has "spring" as both campaign id and event type and is already stored. Today its second impression finds the row through both lookups, deletes it, and then declines to insert because `existingNotification` is not null. The notification vanishes. With a corrected key and the same order, every repeated impression of a message still stored with a campaign id and an event type would hit that path, not just the ones with matching strings.

So the campaign check has to come first and has to end the work. If the campaign is already stored, I return before touching anything: no deletion, no insert, no listener call. For the "spring" message, the second impression then leaves its row exactly where it is. Only a campaign that is not yet stored goes on to clear the older row for its event type and insert itself. That keeps the current rule that a repeat is not inserted again, while removing the case where it costs the user the row.

I considered looking up the campaign again after the deletion, which would also avoid losing the row. But it would delete and reinsert the same notification each time the message is shown, and listeners would be told about a new notification that is not new. It might also lose whatever state the stored row carries, though that depends on the model and would have to be checked. Leaving the row alone is the quieter behaviour.

The deletion stays ahead of the insert. `deleteNotificationByEventType` takes only an event type, so running it after the insert would probably take the fresh row along with the old one. The cost is that a failed insert leaves the older notification gone. The present lines have the same ordering, and a way round it would need a deletion by some other key, which I do not want to invent here.

Missing values need care, because `toString()` on a null gives the text "null". Today a message without a campaign id is looked up under that word in both queries. I would rather not ask the database at all in that case: without an id there is no way to recognise a repeat, so the message counts as not stored. I treat a blank id the same way, since otherwise one stored message with an empty id would block every later one that has an empty id. This does mean such a message is inserted at each impression, and piles up unless its event type lets it replace its predecessor.

The event type gets the same guard for a stronger reason. If a blank event type were used as a key, unrelated messages that merely have an empty value configured would start deleting one another. With a missing or blank event type nothing is removed, and the message is simply added alongside whatever is there.

The printed line also has to become honest. Right now `insertedNotification` is null both when an insert gives nothing back and when the campaign was already stored, so an ordinary repeat prints "Error inserting notification". With the early return, that line is reached only after an insert has been attempted. The text itself stays, and the comment above it has to change because it describes the old meaning.

For structure, I split the method along the decisions it makes. `impressionDetected` keeps clearing `isInAppMessageDismissed` and logging the view, then hands over to `storeAsNotification`, which states the order in a few lines. Reading the message into a `NotificationModel` becomes `createNotification`, and the campaign check, the removal and the insert each get a small private function. A version with everything inline would work, but the order is the part that went wrong, and it is easier to keep right when it can be read in one place. It also means a repeated impression does not build a model nobody uses.

The view is still logged before any storage decision, so repeats are counted as they are now. `InAppMessageHandler.kt` creates the listener with no arguments, and that keeps working because every new function is private and the constructor does not change. Rows that have already piled up under one event type are not swept up front; the next new campaign for that event type calls the deletion, which probably clears all of them, though that depends on the query behind it.

Tests should pin down the sequence against the database. Storing "a1" then "b2", both with event type "sale", should leave only "b2" and notify listeners twice. Showing the "spring" message twice should leave one row, notify once and print nothing. Two messages with different campaign ids and blank event types should both remain, and so should two messages that lack both values. A final case should have the insert return null and check that the error line is printed and no listener is called.

@@ -4,7 +4,9 @@
  * cleared on each impression, lets only the first click or dismissal after that impression be
  * logged. For impressions, the image, link and button text are read according to the message
  * subclass, wrapped in a NotificationModel and written through the application's database context.
- * NotificationListener hears about it only when a new row is inserted.
+ * A campaign that is already stored is left alone, while a new one takes the place of the
+ * notification stored for the same event type. NotificationListener hears about it only when a new
+ * row is inserted.
  */
 package com.elsadex.instaxminiplay.util.inappmessage
 
@@ -59,6 +61,30 @@
         isInAppMessageDismissed = false
         val customCampaignId = message.data?.get("custom_campaign_id")
         WeldevikAnalytics.shared.logInAppMsgView(customCampaignId ?: "")
+        storeAsNotification(message, customCampaignId)
+    }
+
+    /**
+     * Stores the shown message, replacing the notification kept for the same event type. The
+     * campaign check comes first, so that a repeated impression never deletes its own row.
+     */
+    private fun storeAsNotification(message: InAppMessage, customCampaignId: String?) {
+        if (isCampaignStored(customCampaignId)) return
+
+        val eventType = message.data?.get("event_type")
+        val notificationModel = createNotification(message, customCampaignId, eventType)
+        removeSupersededNotification(eventType)
+        insertAndNotify(notificationModel)
+    }
+
+    /**
+     * Reads the texts, image, link and button of the message into a NotificationModel.
+     */
+    private fun createNotification(
+        message: InAppMessage,
+        customCampaignId: String?,
+        eventType: String?
+    ): NotificationModel {
         var imgUrl: String? = ""
         var clickUrl: String? = ""
         var buttonTxt: String? = ""
@@ -88,8 +114,7 @@
 
         val bodyText = message.body?.text ?: ""
 
-        val eventType = message.data?.get("event_type")
-        val notificationModel = NotificationModel(
+        return NotificationModel(
             title = title,
             content = bodyText,
             imageUrl = imgUrl ?: "",
@@ -99,22 +124,39 @@
             eventUrl = clickUrl ?: "",
             messageType = MessageType.IN_APP_MESSAGE
         )
+    }
+
+    /**
+     * Tells whether a notification is already stored for this campaign id. Without an id a repeat
+     * cannot be recognised, so such a message never counts as stored.
+     */
+    private fun isCampaignStored(customCampaignId: String?): Boolean {
+        if (customCampaignId.isNullOrBlank()) return false
+        return WeldevikApplication.dbContext.getNotificationByCampaignId(customCampaignId) != null
+    }
+
+    /**
+     * Deletes the notification that a new message with this event type replaces. Messages without
+     * an event type are unrelated to each other and replace nothing.
+     */
+    private fun removeSupersededNotification(eventType: String?) {
+        if (eventType.isNullOrBlank()) return
+
         val context = WeldevikApplication.dbContext
-        val existingNotificationEventType = context.getNotificationByEventType(notificationModel.customCampaignId.toString())
-        val existingNotification = context.getNotificationByCampaignId(notificationModel.customCampaignId.toString())
+        val supersededNotification = context.getNotificationByEventType(eventType)
 
-        // A match from the first lookup is deleted by its own event type before deciding whether
-        // to insert.
-        if (existingNotificationEventType != null) context.deleteNotificationByEventType(existingNotificationEventType.eventType.toString())
+        if (supersededNotification != null) context.deleteNotificationByEventType(eventType)
+    }
 
-        // A notification already stored for this campaign id is not inserted again, so
-        // insertedNotification stays null.
-        val insertedNotification = if (existingNotification == null) {
-            context.insertNotification(notificationModel)
-        } else null
+    /**
+     * Inserts the notification. Called only after the older one for the same event type is gone,
+     * because deleting by event type afterwards could remove the new row too.
+     */
+    private fun insertAndNotify(notificationModel: NotificationModel) {
+        val insertedNotification = WeldevikApplication.dbContext.insertNotification(notificationModel)
 
-        // Listeners are told only about a fresh insert; otherwise a line is printed to standard
-        // output.
+        // Listeners are told only about a fresh insert; if the insert gives nothing back, a line is
+        // printed to standard output.
         insertedNotification?.let {
             NotificationListener.notifyNewNotification(it)
         } ?:println("Error inserting notification")
